The kids page tears its channel view down in an unsafe way. When the page is stopped and then destroyed, the same view is released twice. On destroy, the view is also stopped after it has already been released. If the channel view is shown a second time, the earlier view is replaced without being stopped or released. Each view should be stopped, then released, exactly once, and nothing should be called on it afterwards. Pending channel loading should still be cancelled when the page is destroyed, including while it is still loading.

Four methods drive the channel view's lifecycle: showKidsView, releaseKidsView and the two page callbacks onStop and onDestroy. showKidsView builds a new KidsView every time it runs and assigns it to kidsView. It gives the view its data and starts KidsAlarmManager. releaseKidsView calls release() on the view when one exists, then cancels callbacks and parser work tagged 39 and stops the alarm manager. It deliberately leaves the kidsView field set, as its own comment says.

That choice causes the trouble. onStop stops the view and then calls releaseKidsView, so the view is stopped and released. When the page is then destroyed, onDestroy calls releaseKidsView again. The field still points at the same object, so release() runs a second time on a view that is already released. After that, onDestroy checks kidsView, finds it non-null and calls stop() on it, which is a fourth teardown call and comes after release. Even when onDestroy runs without onStop, the order is wrong: release() first, then stop(). A view that frees its resources in release() is then asked to stop playback it no longer holds.

Take a normal exit as an example, with onStop followed by onDestroy. Today the view receives stop, release, release, stop, in that order, and cancelLoading(39) runs once. After the fix it receives stop, then release, both during onStop. In onDestroy it receives nothing, and cancelLoading(39) still runs once. If onDestroy arrives without onStop, today's order is release then stop. The new order is stop then release.

showKidsView has a related problem. If it runs while a view already exists, the old view is overwritten without being stopped or released, and the alarm manager is started again on top of the running one. KidsDataListener calls showKidsView, and the recovery path in loadChannelData calls it too. Nothing in the method rules out a second call, so it should clean up after itself rather than rely on its callers.

I want one place that knows how to get rid of a view: stop it, release it and forget it. I will write a small private helper that does those three steps under a null check and then sets kidsView to null. releaseKidsView will call it in place of its bare release(). That makes releaseKidsView safe to call twice, and onStop followed by onDestroy is exactly that case. showKidsView will call the same helper before it builds a new view. When a previous view existed, it will also stop the alarm manager, so the following start() begins from a stopped state rather than stacking a second start.

The code itself suggests an alternative: keep the field set and add a "released" boolean that the later teardown calls check. I prefer clearing the field. Every other method already treats a null kidsView as "no view". dispatchKeyEvent falls back to handling only Back, execVoiceEvent returns an empty string, execVoiceOperation does nothing, getVoiceParams returns default params and isLarge returns false. A released view is effectively no view, so a second flag would duplicate what null already means. It would also leave a dead object reachable from every input path. Clearing the field means a key or voice event that arrives after onStop can no longer reach a released view either.

onStop changes in step. It still saves kidsChannelData under "_kids_channel_data" only when a view exists. The comment above it explains that, and the recovery path in loadChannelData depends on it. Its own explicit stop() goes away, because releaseKidsView now stops the view before releasing it. Keeping it would just stop the view twice. The save has to happen before releaseKidsView clears the field, and it still does.

onDestroy becomes simpler. It calls releaseKidsView, which is a no-op for the view when onStop already ran, and then calls KidParserHelper.getInstance().cancelLoading(39). Today that cancel runs only when kidsView is non-null. Because the field was never cleared, in practice that meant "a view was built at some point". If I kept the null check, clearing the field would stop the cancel from running after a normal onStop, which would be a regression. I will make the call unconditional instead. That also covers a page destroyed while it is still loading. In that case no view exists, so today cancelLoading is skipped even though loading is exactly what is pending. That is the one difference a caller could notice: cancelLoading(39) now also runs when no view was ever built. Cancelling work that is not running should be harmless, but that is an assumption about KidParserHelper that I still have to check.

Several comments become false and need mending. The comment on releaseKidsView says the field is not cleared so that onDestroy can stop the view later, and the comment in onDestroy describes that same arrangement. Both have to be rewritten. The showKidsView doc should say that an earlier view is disposed first. isLarge's comment says it returns false until a view has been built. It now also returns false after release, so I will word it to cover both. The Back-only branch in dispatchKeyEvent talks about "no view after a failed load". It should also mention a stopped page, since after onStop the field is null and that branch handles keys. The file header mentions onStop's teardown, so it should say that the view is released there too.

Some edge cases need checking. If the data listener delivers a result after onStop, showKidsView would build a fresh view on a stopped page. releaseKidsView cancels parser work tagged 39 for exactly that reason, so this probably does not happen, and my change does not make it worse. If it ever does happen, the next onDestroy now stops and releases that late view correctly, where today it would release it and then stop it. The loading flag and the recovery logic in loadChannelData are unrelated to teardown, so I leave them as they are. Key handling is untouched apart from what follows from the field being null after release.

A test with a fake KidsView should record the calls made on it. After onStop then onDestroy, the recorded sequence should be exactly stop, release. Calling onDestroy alone should also produce stop, release. Calling showKidsView twice should leave the first view with stop, release and the second with none. KidsAlarmManager should see a stop between the two starts. cancelLoading(39) should run once in onDestroy whether or not a view was ever built. Finally, after onStop, isLarge should return false and a Back key press should still reach PageNavigator.onBackPressed.

@@ -4,7 +4,8 @@
  * navigator is recovering the page, or asks KidParserHelper to load "shaoer" channels.
  * KidsDataListener receives the result and calls showKidsView on success. Key and voice events go
  * to the view once it exists. onStop saves the data for recovery, then cancels pending work tagged
- * 39 and stops the alarm manager.
+ * 39, stops the alarm manager and stops and releases the view exactly once; a later onDestroy finds
+ * no view left to tear down.
  */
 package com.quadarix.page;
 
@@ -53,10 +54,16 @@
   }
   
   /**
-   * Each call builds a new view sized to the full screen and starts KidsAlarmManager.
+   * Each call builds a new view sized to the full screen and starts KidsAlarmManager. A view left
+   * from an earlier call is stopped and released first, and the alarm manager is stopped before it
+   * is started again.
    */
   final void showKidsView()
   {
+    if (this.kidsView != null) {
+      disposeKidsView();
+      KidsAlarmManager.getInstance().stop();
+    }
     PageNavigator.setLoading(false);
     Context localContext = PageNavigator.getContext();
     this.kidsView = new KidsView(localContext);
@@ -67,14 +74,25 @@
   }
   
   /**
-   * The kidsView field is not cleared here, so onDestroy can still see and stop the view
-   * afterwards.
+   * Stops and then releases the current view, if any, and clears the kidsView field, so that a
+   * later call finds nothing left to stop or release.
+   */
+  private void disposeKidsView()
+  {
+    if (this.kidsView != null) {
+      this.kidsView.stop();
+      this.kidsView.release();
+      this.kidsView = null;
+    }
+  }
+  
+  /**
+   * Disposes of the view and cancels pending work. Safe to call more than once: onStop followed
+   * by onDestroy tears the view down only during onStop.
    */
   private void releaseKidsView()
   {
-    if (this.kidsView != null) {
-      this.kidsView.release();
-    }
+    disposeKidsView();
     RequestHelper.getInstance().releaseCallbacks(39);
     KidParserHelper.getInstance().cancelById(39);
     PageNavigator.setLoading(false);
@@ -83,7 +101,7 @@
   }
   
   public boolean isLarge() {
-    // Returns false until a view has been built.
+    // Returns false while no view exists: before one is built and after it is released.
     return this.kidsView != null ? this.kidsView.getIsLarge() : false;
   }
   
@@ -92,7 +110,8 @@
   {
     // 4 is KEYCODE_BACK
     if (this.loading || this.kidsView == null) {
-      // While loading, or with no view after a failed load, only Back is handled. It is
+      // While loading, or with no view (after a failed load or once the page is stopped), only
+      // Back is handled. It is
       // consumed on both press and release, but navigates only on press.
       if (4 == keyEvent.getKeyCode()) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -160,13 +179,10 @@
   @Override
   public void onDestroy()
   {
+    // releaseKidsView stops and releases any remaining view and clears the field; after onStop
+    // there is none left. Pending loading is cancelled whether or not a view was ever built.
     releaseKidsView();
-    // Runs after releaseKidsView, which leaves kidsView set, so a view built earlier is stopped
-    // and its loading cancelled.
-    if (this.kidsView != null) {
-      this.kidsView.stop();
-      KidParserHelper.getInstance().cancelLoading(39);
-    }
+    KidParserHelper.getInstance().cancelLoading(39);
   }
   
   @Override
@@ -179,8 +195,8 @@
     // fresh request.
     if (this.kidsView != null) {
       PageNavigator.putPageValue("_kids_channel_data", this.kidsChannelData);
-      this.kidsView.stop();
-    }
+    }
+    // Stops and releases the view, in that order, and clears the field.
     releaseKidsView();
   }
 }
